The insurance confirmation dialog shows the provider's address, but the address is only plain text. The phone number next to it can already be tapped to open the dialer. Tapping the address should likewise open a map app searching for it, so patients can find the office without retyping it.

Today the dialog puts docAddress into tvprovidername only when it is not the literal text "null". Nothing else happens with the address. The phone number gets an underline OR-ed into its paint flags and a click listener that fires an implicit intent, but the address gets neither. So the one detail a patient most needs after booking, where to go, cannot be acted on.

I follow the phone number's pattern. The address view gets the same underline treatment as a visual cue, plus a click listener that sends an ACTION_VIEW intent with a geo URI. The map is launched from a small private helper next to init() rather than inline, which keeps onCreate readable. The query uses "geo:0,0?q=" plus Uri.encode(docAddress), so spaces and commas in the address cannot break the URI. Uri is already imported for the tel: intent, so no new imports are needed. I also check map.resolveActivity against the activity's package manager before calling startActivity. Unlike a dialer, a map app is not guaranteed to be installed, and an unresolved implicit intent throws and would take the dialog down.

The underline and the listener go inside the existing "null" check, which now needs braces. That way a missing address keeps the layout default text and stays non-clickable, with no empty map search. I update the comment above the check to say this. The comment saying docAddress must be non-null stays true. The finish button, the phone handling and the "appointment_status" preference write are untouched, and the constructor signature does not change, so every caller keeps working as before.

For example, with docAddress "12 Main St, Springfield", the view today shows that text and ignores taps. Afterwards it shows the same text underlined, and a tap opens geo:0,0?q=12%20Main%20St%2C%20Springfield. With docAddress "null", both before and after, the view keeps its default text and a tap does nothing. A test should pin down both cases, and also check that no activity is started when nothing resolves the geo intent.

@@ -61,10 +61,20 @@
 		PrefernceManager.saveaData(mActivity,
 				"appointment_status",
 				"refresh");
-		// When the address is the literal text "null", the view keeps its layout default.
+		// When the address is the literal text "null", the view keeps its layout default and is
+		// not clickable; otherwise it is underlined and a tap opens it in a map app.
 		// docAddress itself must be non-null, since equals is called on it.
-		if (!docAddress.equals("null"))
+		if (!docAddress.equals("null")) {
 			tvprovidername.setText(docAddress);
+			tvprovidername.setPaintFlags(tvprovidername.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tvprovidername.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMaps();
+				}
+			});
+		}
 		tvphone.setText(docPhone);
 		// The underline is OR-ed into the existing paint flags so other flags stay set.
 		tvphone.setPaintFlags(tvphone.getPaintFlags()
@@ -105,6 +115,16 @@
 
 	}
 
+	/**
+	 * Opens a map app searching for docAddress. Does nothing if no installed app handles geo URIs.
+	 */
+	private void openAddressInMaps() {
+		Intent map = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(docAddress)));
+		if (map.resolveActivity(mActivity.getPackageManager()) != null)
+			mActivity.startActivity(map);
+	}
+
 	@Override
 	public void onClick(View v) {
 
